A kick request's seconds field is a bare uint32 held in a signed Integer. Callers must convert their durations to whole seconds by hand, nothing stops a negative or oversized value, and readers must handle null and treat values past Integer.MAX_VALUE as unsigned themselves. A sub-second duration truncated by hand silently becomes 0. I want the request to accept a ban length in any time unit, checked against the uint32 range, with partial seconds rounded up. Reading it back should give the unsigned value, in seconds or a chosen unit, with the declared default for an unset field.

Today the message carries gid, uid and seconds, where seconds is annotated as Datatype.UINT32 but typed as a plain Integer. The only way to set it is Builder.seconds(Integer), which stores whatever it gets; its own comment says no range check is made and that null or 0 pass through. On the reading side there is just the public field. A DEFAULT_SECONDS of 0 is declared, but nothing in the class applies it, so an unset field reads as null.

That pushes three jobs onto every caller. The first is unit conversion: a group feature that thinks in minutes, hours or days has to multiply by hand. The second is range: uint32 runs from 0 to 4294967295, but an Integer only reaches 2147483647 as a positive value, so a long ban has to be written as a negative int that the wire then reads as unsigned. Nobody will do that correctly by accident. The third is reading back: a handler that wants the ban length has to handle null, substitute the default, and reinterpret the sign bit. GroupMemberManager already builds these requests through newBuilder().gid(...), so it is probably the first caller that would benefit.

The fix belongs in this class because it is about the meaning of the one field the class documents: the number of seconds before the kicked member may join again. I do not want to change the field's type, its tag, or its wire type. ProtoBody holds a GroupMemberKickReq and folds its hashCode into its own, and the server relies on the encoding, so the stored representation stays an Integer with the same bits. Everything new sits alongside the existing API.

On the builder I add two setters. banSeconds(long) takes an unsigned count, rejects anything below 0 or above a new MAX_SECONDS constant of 0xFFFFFFFFL with an IllegalArgumentException, and stores (int) seconds. The narrowing cast keeps the low 32 bits, which is the int that encodes as that unsigned value. banFor(long, TimeUnit) takes a duration in any unit, rejects a null unit and a negative duration, converts to seconds, and hands the result to banSeconds so the range check lives in one place.

The conversion needs care. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. For a ban, turning a short positive duration into 0 changes its meaning, so I round a partial second up. I detect a remainder by converting the truncated seconds back into the caller's unit and comparing with the original duration. If the round trip is smaller, there was a fraction and I add one.

Overflow is the edge to watch. toSeconds saturates at Long.MAX_VALUE for huge inputs such as Long.MAX_VALUE days. If I always added one after a lossy round trip, that would wrap to Long.MIN_VALUE and slip past a check that only looked at the upper bound. So I round up only while secs is at most MAX_SECONDS. A saturated value skips the increment and banSeconds rejects it. A value of exactly MAX_SECONDS with a remainder becomes MAX_SECONDS + 1 and is also rejected, which is right: the duration does not fit. Converting back into nanoseconds is safe too, because 4294967295 seconds is about 4.3e18 nanoseconds, below Long.MAX_VALUE.

I leave seconds(Integer) exactly as it is. Callers that already pass an Integer, including null to leave the field unset, must keep working, and the copy builder relies on plain field assignment anyway. I only extend its comment to point at banSeconds as the checked alternative. The existing sentence that no range check is made stays true for that method.

On the message I add banSeconds(), which takes seconds or, when it is null, DEFAULT_SECONDS, and masks it with MAX_SECONDS. Unboxing to int, widening to long and masking gives the unsigned reading. I also add banDuration(TimeUnit), which converts that count with TimeUnit.convert and so truncates toward zero, as TimeUnit does. This finally gives DEFAULT_SECONDS a use, and I mention that in its comment. The rest of that comment still holds: the builder does not fill the default in, and the public field still reads null when unset. equals and hashCode are untouched and still compare the raw field, so a request built with a null seconds differs from one built with 0 even though both report banSeconds() of 0. That is deliberate, because it matches what goes on the wire.

Some examples. banFor(2, TimeUnit.HOURS) gives toSeconds 7200 and an exact round trip, so seconds is 7200, the same as seconds(7200) today. banFor(1500, TimeUnit.MILLISECONDS) gives 1, converts back to 1000, which is less than 1500, so it becomes 2; today a hand-written 1500 / 1000 would store 1. banFor(500, TimeUnit.MILLISECONDS) gives 2 seconds? No: it truncates to 0, the round trip gives 0 < 500, so it becomes 1 rather than 0. banSeconds(4294967295L) stores the int -1, and the message's banSeconds() reads it back as 4294967295. banSeconds(4294967296L) and banFor(-1, TimeUnit.SECONDS) both throw.

On the reading side, a message built with gid 2, uid 3 and no seconds answers banSeconds() with 0 and banDuration(TimeUnit.MINUTES) with 0. Its hashCode stays (2*37+3)*37+0 = 2849, since hashing still uses the raw null field. A message with seconds 90 answers banDuration(TimeUnit.MINUTES) with 1, truncated, while banSeconds() stays exact.

I considered making build() reject an out-of-range or negative seconds. That would break any existing caller that already stores a large ban as a negative Integer on purpose, and it would change behaviour callers have today. Validation therefore lives only in the new setters. I also considered a long-typed field, but that would change the generated shape that ProtoBody and the encoder rely on.

The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library. Tests should pin down the round-up cases of 500 and 1500 milliseconds, the exact-unit case of 2 hours giving 7200, and both bounds: MAX_SECONDS is accepted, MAX_SECONDS + 1 is rejected, and a just-over-MAX millisecond duration is rejected. They should cover the saturating Long.MAX_VALUE days case throwing rather than wrapping, a negative duration and a null unit, the unsigned read-back of -1 as 4294967295, and null reading as DEFAULT_SECONDS. A copy builder built from a banFor request should also produce an equal message.

@@ -7,15 +7,21 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GroupMemberKickReq extends Message {
 
     public static final Long DEFAULT_GID = 0L;
     public static final Long DEFAULT_UID = 0L;
     /**
      * A default of 0 seconds is declared, but the builder does not fill it in; an unset seconds
-     * stays null.
+     * stays null. banSeconds() reads an unset seconds as this default.
      */
     public static final Integer DEFAULT_SECONDS = 0;
+    /**
+     * Largest number of seconds the uint32 field can carry on the wire.
+     */
+    public static final long MAX_SECONDS = 0xFFFFFFFFL;
 
     @ProtoField(tag = 1, type = Datatype.UINT64)
     public final Long gid;
@@ -34,6 +40,15 @@
         this.uid = builder.uid;
         this.seconds = builder.seconds;
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the ban length in seconds, reading the uint32 field as unsigned and falling back
+     * to DEFAULT_SECONDS when it is unset.
+     */
+    public long banSeconds() {
+        Integer value = seconds != null ? seconds : DEFAULT_SECONDS;
+        return value & MAX_SECONDS;
     }
 
     @Override
@@ -59,6 +74,13 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Returns the ban length converted to the given unit, truncating as TimeUnit does.
+     */
+    public long banDuration(TimeUnit unit) {
+        return unit.convert(banSeconds(), TimeUnit.SECONDS);
     }
 
     public static Builder newBuilder() {
@@ -100,9 +122,37 @@
          * 禁止再次加入的秒数
          */
         public Builder seconds(Integer seconds) {
-            // No range check is made; null or 0 pass through unchanged.
+            // No range check is made; null or 0 pass through unchanged. Use banSeconds or banFor
+            // for a checked value.
             this.seconds = seconds;
             return this;
+        }
+
+        /**
+         * Sets the ban length from an unsigned seconds count in the range 0 to MAX_SECONDS.
+         */
+        public Builder banSeconds(long seconds) {
+            if (seconds < 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException("seconds out of uint32 range: " + seconds);
+            }
+            this.seconds = (int) seconds;
+            return this;
+        }
+
+        /**
+         * Sets the ban length from a duration in any unit. A partial second counts as a whole
+         * one, so a short but non-zero ban never turns into 0.
+         */
+        public Builder banFor(long duration, TimeUnit unit) {
+            if (unit == null) throw new NullPointerException("unit");
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            long secs = unit.toSeconds(duration);
+            if (secs <= MAX_SECONDS && unit.convert(secs, TimeUnit.SECONDS) < duration) {
+                secs++;
+            }
+            return banSeconds(secs);
         }
 
         @Override
